When the list adapter in the notification dialog is misused or fed unusual data, it fails in unhelpful ways. If the tag keys were never set up, or are set to the same key, it fails obscurely. A row with no layout to use fails without saying which row. So does a layout that cannot be inflated. A list containing null entries displays fine, but building the adapter or mapping a row back to the original list throws a bare NullPointerException. Failures should name the actual misuse and the row involved. Data that the display already tolerates should not crash elsewhere.

The adapter keeps two views of the caller's data: the visible subset it hands to the superclass, and the full original list it uses to map display positions back. `updateVisibleObjects` already tolerates null entries by leaving them out. So a list with a null in it is something the adapter claims to accept. Two other places walk the same original list without that tolerance. `calcViewTypeCountByItemList` calls `item.getSpecialLayoutId()` on every entry, so every constructor dies with a NullPointerException on such a list. `convertOriginalIndex` calls `item.getIsVisible()` on every entry and fails the same way as soon as the loop reaches the null.

For example, take an original list of [visible item, null, visible item]. Today the displayed list holds two rows, but the constructor never finishes. If the view-type map were somehow built, `convertOriginalIndex(1)` would still throw when it reaches index 1. After the fix, the map skips the null and the mapping skips it too. Position 1 then yields 2, the index of the second visible item, which is what the display shows.

Skipping nulls in the view-type map has one consequence. A list made only of nulls now produces an empty map. `getViewTypeCount` returns the map's size, and a ListView rejects a count below 1. So the fallback that maps layout 0 to view type 0 must apply whenever the map ends up empty, not only when the list is null or has no entries. That keeps the existing comment in `getViewTypeCount`, which promises a count of at least 1, true.

`convertOriginalIndex` has two further gaps. After `clear()` has nulled `mOriginalItems`, the method throws a NullPointerException. Its own contract says it returns -1 when nothing matches, and after a clear nothing can match. A negative position is also mapped wrongly. The test is `position <= 0`, so `convertOriginalIndex(-1)` on [visible, visible] returns 0 today, a valid-looking index for a position that does not exist. Both cases should return -1. Callers already have to handle that value, so this is the natural error result rather than an exception.

The setup path is the next weakness. The tag keys are static and default to 0, and `getView` uses them blindly. If `setResourceId` was never called, the first `convertView.setTag(s_tagKeyIdLayoutId, ...)` goes into the framework with key 0. That is probably rejected with a message about application-specific resource IDs, which says nothing about this adapter's setup step. If both keys are set to the same ID, the placeholder lookup finds the layout ID tag, so no placeholder is ever created. The item is then handed that Integer as its placeholder, far from the cause. I want `setResourceId` to reject a zero key and identical keys with an IllegalArgumentException that names both values. I also want `getView` to report a missing setup with an IllegalStateException before touching any view. The application probably sets real, distinct ID resources at startup, so that call still passes.

Within `getView`, the recycling check casts the layout tag straight to Integer and unboxes it. A convertView carrying no such tag gives a NullPointerException on the unboxing. That covers a view that did not come from this adapter, or one inflated before the keys were set. A view with no Integer tag simply cannot be reused. The right handling is to discard it, just as a view with a different layout is discarded. It should not fail on the cast.

`getView` also calls `item.getSpecialLayoutId()` before the later `if (item != null)`, so a null item already fails with a bare NPE at the top. The later null check is dead. I prefer an explicit IllegalStateException naming the position. Then the body can drop the dead condition and bind unconditionally.

A row can also have no layout at all. That happens when its special layout ID is 0 and the adapter's default is 0 too. That combination is not far-fetched: one dialog helper in the program builds an adapter with resource 0 and relies on every item supplying its own layout. Today such a row goes to `inflater.inflate(0, null)`, which probably fails with a resource-not-found error for ID 0x0 and no hint of which row or why. A specific IllegalStateException is far easier to act on. It should say the item at that position has no special layout and the adapter has no default.

The two `return null` paths in `getView` are the last piece. One is for inflation returning null, the other for `createPlaceHolderByView` returning null. Returning null from `getView` does not avoid a crash. The list view probably dereferences the returned child right away and fails with an NPE inside framework code. Throwing an IllegalStateException instead gives the layout ID in hex and the position. That turns a silent contract break into a readable one without changing whether the app survives. I keep the exception type uniform across these `getView` failures so a reader sees one category: the adapter cannot produce a row. Only `setResourceId` gets IllegalArgumentException, because there the bad value is an argument.

The constructor taking `disables` copies the list with `new ArrayList<Integer>(disables)`, so a null argument throws at construction. Yet `isEnabled` explicitly treats a null `disableList` as "every row enabled". I make the constructor keep null as null, so the two agree. The copy semantics for a real list stay as they are, and the comment there needs a sentence about null.

I consider one alternative: logging with TAG and carrying on, for example returning an empty view. I reject it because a blank row hides the defect and the list would still misbehave. Another alternative is to validate the item list eagerly in the constructors. That would also reject items whose layouts are only checked at bind time. Reporting at the point of use keeps construction behaviour unchanged for every list that works today.

Tests should pin down several cases. A list containing a null constructs, reports one view type per distinct layout, and maps positions past the null correctly. An all-null list gives a view type count of 1. `convertOriginalIndex` returns -1 after `clear()` and for -1. `setResourceId(0, x)` and `setResourceId(x, x)` throw IllegalArgumentException. `getView` on a row with no layout throws IllegalStateException mentioning the position. A recycled view without a layout tag is replaced rather than crashing. The null-disables constructor leaves every position enabled.

@@ -114,8 +114,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = resource;
 		// The disabled positions are copied, so later edits to the caller's list have no effect on
-		// this adapter.
-		wholeSetting.disableList = new ArrayList<Integer>(disables);
+		// this adapter. A null list stays null, which isEnabled treats as every row enabled.
+		wholeSetting.disableList = (disables != null) ? new ArrayList<Integer>(
+				disables) : null;
 
 		// スケールを取得
 		wholeSetting.scale = DisplayUtil.getScaledPixels(context, windowMgr);
@@ -179,6 +180,21 @@
 	 */
 	public static void setResourceId(int tagKeyIdLayoutId,
 			int tagKeyIdPlaceholder) {
+		// The keys become View tag keys, so 0 cannot be used, and one key for both tags would let
+		// the placeholder overwrite the layout ID.
+		if ((tagKeyIdLayoutId == 0) || (tagKeyIdPlaceholder == 0)) {
+			throw new IllegalArgumentException(TAG
+					+ ": tag keys must be resource IDs (layout ID key: 0x"
+					+ Integer.toHexString(tagKeyIdLayoutId)
+					+ ", placeholder key: 0x"
+					+ Integer.toHexString(tagKeyIdPlaceholder) + ")");
+		}
+		if (tagKeyIdLayoutId == tagKeyIdPlaceholder) {
+			throw new IllegalArgumentException(TAG
+					+ ": the layout ID tag key and the placeholder tag key must differ (both 0x"
+					+ Integer.toHexString(tagKeyIdLayoutId) + ")");
+		}
+
 		// The tag keys are static, so all adapters share them.
 		s_tagKeyIdLayoutId = tagKeyIdLayoutId;
 		s_tagKeyIdPlaceholder = tagKeyIdPlaceholder;
@@ -186,8 +202,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Without the tag keys, View.setTag() below fails with a message that does not point at
+		// the missing setResourceId() call, so the setup error is reported here instead.
+		if ((s_tagKeyIdLayoutId == 0) || (s_tagKeyIdPlaceholder == 0)) {
+			throw new IllegalStateException(TAG
+					+ ": setResourceId() must be called before getView()");
+		}
+
 		int targetLayoutId = 0;
 		ItemBase item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException(TAG + ": no item at position "
+					+ position);
+		}
 
 		// An item's special layout ID, when nonzero, overrides the adapter's default layout.
 		if (item.getSpecialLayoutId() != 0) {
@@ -196,12 +223,21 @@
 			targetLayoutId = layoutId;
 		}
 
+		// Neither the item nor the adapter names a layout, so there is nothing to inflate.
+		if (targetLayoutId == 0) {
+			throw new IllegalStateException(TAG + ": item at position "
+					+ position
+					+ " has no special layout ID and the adapter has no default layout");
+		}
+
 		// A recycled view is discarded unless it was inflated from the same layout, because the
-		// holder cached on it refers to that layout's views.
+		// holder cached on it refers to that layout's views. A view without an Integer layout tag
+		// was not inflated here and is discarded as well, instead of failing on the cast.
 		if (convertView != null) {
-			int convertViewLayoutId = (Integer) convertView
+			Object convertViewLayoutId = convertView
 					.getTag(s_tagKeyIdLayoutId);
-			if (convertViewLayoutId != targetLayoutId) {
+			if (!(convertViewLayoutId instanceof Integer)
+					|| (((Integer) convertViewLayoutId).intValue() != targetLayoutId)) {
 				convertView = null;
 			}
 		}
@@ -209,7 +245,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(targetLayoutId, null);
 			if (convertView == null) {
-				return null;
+				throw new IllegalStateException(TAG + ": layout 0x"
+						+ Integer.toHexString(targetLayoutId)
+						+ " could not be inflated for position " + position);
 			}
 
 			// The layout ID is tagged on the view so the recycling check above can compare it next
@@ -217,23 +255,24 @@
 			convertView.setTag(s_tagKeyIdLayoutId, targetLayoutId);
 		}
 
-		if (item != null) {
-			// The holder is created once per inflated view and reused afterwards, even when the
-			// view is recycled for a different item.
-			Object placeHolder = convertView.getTag(s_tagKeyIdPlaceholder);
+		// The holder is created once per inflated view and reused afterwards, even when the
+		// view is recycled for a different item.
+		Object placeHolder = convertView.getTag(s_tagKeyIdPlaceholder);
+		if (placeHolder == null) {
+			placeHolder = item.createPlaceHolderByView(convertView);
 			if (placeHolder == null) {
-				placeHolder = item.createPlaceHolderByView(convertView);
-				if (placeHolder == null) {
-					return null;
-				}
-				convertView.setTag(s_tagKeyIdPlaceholder, placeHolder);
-			}
-
-			// Each bind records which holder currently shows this item, so the item can reach its
-			// visible row later.
-			item.setLatestPlaceholder(placeHolder);
-			item.updateViewByPlaceHolder(placeHolder, wholeSetting, position);
-		}
+				throw new IllegalStateException(TAG
+						+ ": no placeholder could be created for layout 0x"
+						+ Integer.toHexString(targetLayoutId) + " at position "
+						+ position);
+			}
+			convertView.setTag(s_tagKeyIdPlaceholder, placeHolder);
+		}
+
+		// Each bind records which holder currently shows this item, so the item can reach its
+		// visible row later.
+		item.setLatestPlaceholder(placeHolder);
+		item.updateViewByPlaceHolder(placeHolder, wholeSetting, position);
 		return convertView;
 	}
 
@@ -281,16 +320,25 @@
 
 		// View types are assigned in order of first appearance; for example, items with layout IDs
 		// 0, 5, 0, 7 give {0:0, 5:1, 7:2}, a count of 3.
-		if ((objects != null) && (objects.size() > 0)) {
+		if (objects != null) {
 			ItemBase item = null;
 			for (Iterator<ItemBase> iter = objects.iterator(); iter.hasNext();) {
 				item = iter.next();
+				// Null items are skipped as updateVisibleObjects skips them, so a list that
+				// displays fine does not fail while the adapter is constructed.
+				if (item == null) {
+					continue;
+				}
 				if (result.containsKey(item.getSpecialLayoutId()) == false) {
 					int layoutIndex = result.size();
 					result.put(item.getSpecialLayoutId(), layoutIndex);
 				}
 			}
-		} else {
+		}
+
+		// An empty list, or one holding only null items, still needs one view type, because a
+		// ListView rejects a view type count below 1.
+		if (result.isEmpty()) {
 			result.put(0, 0);
 		}
 
@@ -339,10 +387,15 @@
 		// The loop counts down the visible items in the original list. For visibility [true,
 		// false, true] and position 1: index 0 is visible and position drops to 0, index 1 is
 		// skipped, and index 2 is visible with position 0, so the result is 2. A position past the
-		// last visible item returns -1.
+		// last visible item, a negative position, or any position after clear() returns -1.
+		if ((mOriginalItems == null) || (position < 0)) {
+			return result;
+		}
+
 		for (int i = 0; i < mOriginalItems.size(); i++) {
 			ItemBase item = mOriginalItems.get(i);
-			if (item.getIsVisible() == true) {
+			// Null items are never displayed, so they are skipped like hidden ones.
+			if ((item != null) && (item.getIsVisible() == true)) {
 				if (position <= 0) {
 					result = i;
 					break;
